The diagram marks the selected moment with an orange line, but it never says what the flights were doing at that moment. To learn a height, vario or speed, the user has to follow the marker down to the time axis and across to the value axis, which gets harder with several flights or a GPS and a baro line. Add a readout above the plot. It should give the clock time of the moment and, for every shown series, the value of its fix nearest to that moment, or a dash where the track does not reach. While the mouse is over the plot, the readout should follow the mouse.

The diagram builds one or more series per selected flight with a track in CreateDataset. In height mode there is a GPS series and, when the flight has both heights, a baro series. The other modes have a single series. The x values are fix times in ms, shifted by TimeOffset when several flights are shown relative to their launches. A click converts the mouse position into a domain value, stores it in JFlightlist.selected_logpoint and moves the ValueMarker. The map is also told about it. chartMouseMoved is empty. Nothing in the chart states a number for the selected moment: the marker is only a vertical line, and the legend lists names only. Selecting a moment therefore shows a position, not the values of the flights at that position.

I want a single text line above the plot. It starts with the clock time of the moment and then lists each series by its key text, which is what the legend shows ("#3" plus the localized GPS or Baro label). Each series gets its value at that moment. JFreeChart already provides TextTitle for this. I create one per chart in Update, register it with chart.addSubtitle, and keep it in a field so it can change later without rebuilding the chart. A TextTitle sits at the top by default, so I do not touch positioning. I considered plot annotations in data coordinates, but those move with the data and can overlap the lines. A subtitle stays out of the way.

To fill the readout after a click, the diagram needs the dataset it drew. Update currently holds it in a local variable. I turn that variable into a field called dataset. The rest of Update keeps using the name unchanged, so the renderer loop, the XYPlot and the legend condition behave as they do now. The static CreateDataset also has a local named dataset. It runs in a static context, so the new field does not affect it.

The text is produced by a static ReadoutText(viewmode, dataset, time). It depends only on its arguments, so a test can call it on the result of CreateDataset, the same way the existing tests call CreateDataset directly. It returns null when there are no series. In that case the readout is hidden instead of showing a lonely time. The time is formatted with SimpleDateFormat "HH:mm:ss" in the UTC zone. This follows the DateAxis, which Update already sets to UTC because the x values are local times written as UTC. The readout and the axis therefore show the same clock. With relative time on, they show the same shifted clock.

For the value I take the fix nearest in time rather than interpolating between neighbours. Heading would interpolate wrongly across 0/360. Interpolation would also invent a height or speed that was never logged. The nearest fix is what the map shows for a selected moment as well, so the readout and the map agree. NearestItem scans the series once. It tracks the smallest and largest x seen and the item with the smallest distance to the moment, using a strict less-than, so on a tie the earlier fix wins. The series are built with autoSort false. I do not want to rely on the fixes being in time order, so I compute the range in the scan instead of reading the first and last items. A moment before the first fix or after the last one returns -1, and the readout then shows "--" for that series. A flight that has not launched yet, or has already landed, should not borrow the value of its first or last fix.

The number of decimals depends on the mode, which ValuePattern sets next to AxisKey. Height, speed and heading use "0". Vario uses "0.0", because its interesting values are around a few tenths. Distance uses "0.00", because CreateDataset takes it straight from CalcDistance and I do not want to assume its unit. The unit is already in the value axis label, so the readout adds none. I add no new locale keys, since the series names are already localized through their keys.

Here is an example. Take a flight in the first slot with GPS and baro, fixes at x = 36000000 and 36005000, GPS heights 1000 and 1010, baro heights 990 and 1000. With selected_logpoint at 36002000, today the user sees an orange line at 10:00:02 and nothing else. With the readout, the line reads "10:00:02", then the GPS series ": 1000" and the baro series ": 990". The first fix is 2000 ms away and the second is 3000 ms away. At 36002500 both are 2500 ms away, and the earlier fix still gives 1000. At 35999000 the moment lies before the track, and both series show "--".

Updating works in three ways. ShowSelectedLogpoint already moves the marker after a click or when the map selects a fix. It now also calls ShowReadout with selected_logpoint. Update calls ShowReadout once the new title exists, so a rebuilt chart immediately shows the current moment. chartMouseMoved now uses the same conversion as the click, java2DToValue over getScreenDataArea, and shows the moment under the mouse while the pointer is inside the data area. Outside the data area it falls back to the selected moment. chartMouseMoved does not fire when the pointer leaves the panel, so I override ChartPanel's mouseExited. The override calls super first, so the panel's own tooltip handling stays. It then puts the readout back on the selected moment. I write the MouseEvent type fully qualified, just as the click handler already writes java.awt.event.MouseEvent.BUTTON1.

Mouse moves arrive often, and every change to a title makes the whole chart redraw. ShowReadout therefore only calls setText when the text actually differs from readout.getText(). It only calls setVisible when the visibility changes, because setVisible notifies listeners on every call. Moving within the same fix and the same second costs nothing. Each real change costs one redraw, which is the same as a click costs today.

Several things stay as they are. The stored format of selected_logpoint does not change: the click still writes the rounded domain value. The marker logic is untouched, the legend condition is unchanged, and CreateDataset returns the same series, keys and values. Everything JView does with the diagram keeps working: construct it with a view mode, compare viewmode, call ShowSelectedLogpoint. The only visible difference is the extra line above the plot, plus the hover behaviour.

The class comment describes what a click does. I extend it with the readout and the hover behaviour so it stays true.

Tests should pin down several cases. ReadoutText on a two-fix GPS and baro flight should give the time string and both values in series order. A tie should resolve to the earlier fix. A moment outside the track should give "--". An empty collection should give null. Vario should show one decimal. A test can also keep calling diagram.Update() on a fresh JDiagram, which now creates the title as well. After ShowSelectedLogpoint, the title text should match ReadoutText for selected_logpoint.

@@ -2,8 +2,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.geom.Rectangle2D;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -16,6 +20,7 @@
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -24,6 +29,8 @@
  * of the selected flights over time, each flight in its colour. The time axis is the local time
  * (ms on Main.refdatum, as JFlightlist.selected_logpoint), relative to each launch when several flights
  * are selected and JFlightDataContainer.view_relativetime is on. A click selects that moment.
+ * A readout above the plot gives the selected moment and, per series, the value of the fix nearest to it;
+ * while the mouse is over the plot it gives the moment under the mouse instead.
  *
  */
 public class JDiagram extends ChartPanel
@@ -31,6 +38,8 @@
     int viewmode;
     XYPlot plot = null;
     ValueMarker marker = null;
+    XYSeriesCollection dataset = null;
+    TextTitle readout = null;
 
     public JDiagram(int viewmode)
     {
@@ -54,8 +63,29 @@
             @Override
             public void chartMouseMoved(ChartMouseEvent e)
             {
+                if (plot == null)
+                {
+                    return;
+                }
+                Rectangle2D area = getScreenDataArea();
+                if (area.contains(e.getTrigger().getX(), e.getTrigger().getY()))
+                {
+                    ShowReadout(plot.getDomainAxis().java2DToValue(e.getTrigger().getX(), area, plot.getDomainAxisEdge()));
+                }
+                else
+                {
+                    ShowReadout(JFlightlist.selected_logpoint);
+                }
             }
         });
+    }
+
+    /** Leaving the panel shows the selected moment in the readout again */
+    @Override
+    public void mouseExited(java.awt.event.MouseEvent e)
+    {
+        super.mouseExited(e);
+        ShowReadout(JFlightlist.selected_logpoint);
     }
 
     /** Builds the chart again from the selected flights */
@@ -72,7 +102,7 @@
                 }
             }
         }
-        XYSeriesCollection dataset = CreateDataset(viewmode, flights);
+        dataset = CreateDataset(viewmode, flights);
         DateAxis timeaxis = new DateAxis(JLocale.International.getString("DiagramTime"));
         timeaxis.setTimeZone(TimeZone.getTimeZone("UTC"));    // the x values are local times written as UTC
         NumberAxis valueaxis = new NumberAxis(JLocale.International.getString(AxisKey(viewmode)));
@@ -102,6 +132,10 @@
         plot.addDomainMarker(marker);
         JFreeChart chart = new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, dataset.getSeriesCount() > 1);
         chart.setBackgroundPaint(getBackground());
+        readout = new TextTitle("", new Font(Font.DIALOG, Font.PLAIN, 12));
+        readout.setPaint(Color.DARK_GRAY);
+        chart.addSubtitle(readout);
+        ShowReadout(JFlightlist.selected_logpoint);
         setChart(chart);
     }
 
@@ -111,6 +145,25 @@
         if (marker != null)
         {
             marker.setValue(JFlightlist.selected_logpoint);
+        }
+        ShowReadout(JFlightlist.selected_logpoint);
+    }
+
+    /** Shows in the readout the values at the given moment (x value, ms); hidden when there is no series */
+    void ShowReadout(double time)
+    {
+        if (readout == null)
+        {
+            return;
+        }
+        String text = ReadoutText(viewmode, dataset, time);
+        if (readout.isVisible() != (text != null))
+        {
+            readout.setVisible(text != null);
+        }
+        if (text != null && !text.equals(readout.getText()))
+        {
+            readout.setText(text);
         }
     }
 
@@ -128,6 +181,20 @@
                 return ("DiagramHeading");
             default:
                 return ("DiagramHeight");
+        }
+    }
+
+    /** The number format of the values in the readout */
+    static String ValuePattern(int viewmode)
+    {
+        switch (viewmode)
+        {
+            case JView.MODE_DISTANCE:
+                return ("0.00");
+            case JView.MODE_VARIO:
+                return ("0.0");
+            default:
+                return ("0");
         }
     }
 
@@ -249,4 +316,66 @@
         }
         return (dataset);
     }
+
+    /*
+     * The index of the item of a series nearest in time to the given moment (the earlier one on a tie),
+     * or -1 when the moment lies before the first or after the last item: the track does not cover it.
+     *
+     */
+    static int NearestItem(XYSeries series, double time)
+    {
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (int i = 0; i < series.getItemCount(); i++)
+        {
+            double x = series.getX(i).doubleValue();
+            min = Math.min(min, x);
+            max = Math.max(max, x);
+            double distance = Math.abs(x - time);
+            if (distance < best)
+            {
+                best = distance;
+                nearest = i;
+            }
+        }
+        if (nearest == -1 || time < min || time > max)
+        {
+            return (-1);
+        }
+        return (nearest);
+    }
+
+    /*
+     * The text of the readout: the moment as local time and, per series, the value of its fix nearest
+     * to that moment ("--" when the moment lies outside the series' track). Null when there is no series.
+     *
+     */
+    static String ReadoutText(int viewmode, XYSeriesCollection dataset, double time)
+    {
+        if (dataset == null || dataset.getSeriesCount() == 0)
+        {
+            return (null);
+        }
+        SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm:ss");
+        timeformat.setTimeZone(TimeZone.getTimeZone("UTC"));    // the x values are local times written as UTC
+        DecimalFormat valueformat = new DecimalFormat(ValuePattern(viewmode));
+        StringBuilder text = new StringBuilder(timeformat.format(new Date(Math.round(time))));
+        for (int i = 0; i < dataset.getSeriesCount(); i++)
+        {
+            XYSeries series = dataset.getSeries(i);
+            int item = NearestItem(series, time);
+            text.append("   ").append(series.getKey()).append(": ");
+            if (item == -1)
+            {
+                text.append("--");
+            }
+            else
+            {
+                text.append(valueformat.format(series.getY(item).doubleValue()));
+            }
+        }
+        return (text.toString());
+    }
 }
